The web view's loading bar can only sit on the very top edge of the visible page. A screen that draws a translucent header over the web view covers the bar, and a screen that wants loading progress along the bottom cannot have it, since any position set from outside is overwritten on the next scroll. Let a screen choose the top or bottom edge and a distance in pixels from it, with negative distances counting as zero. The bar should hold that place through scrolling and resizing. Screens that choose nothing should keep the bar where it is now.

The bar is a child of the web view, so it scrolls away with the page unless something moves it back. Today onScrollChanged does that: it fetches the bar's AbsoluteLayout params, writes the scroll offsets straight into x and y and sets the params again. The constructor starts the bar at x 0 and y 0, which is the same rule for an unscrolled page. The top edge of the visible content is therefore the only place the bar can stay.

That matters as soon as a screen draws anything over the top of the page, because the bar then sits under it. getProgressbar hands out the view, so a caller could change the params, but the next scroll writes l and t over whatever was put there. A caller would have to track scrolling and reposition the bar after this class does, duplicating work that is plainly this view's own job. I want the choice of place to live here, beside the code that enforces it.

Two settings cover the need: which edge the bar is attached to, and how far it stays from that edge. I make the edge a small enum, since a boolean for bottom reads poorly at the call site and an int constant accepts any number. The distance is in pixels, the unit the layout params already use. It is kept when the edge changes, so it simply counts from the new edge. The defaults are the top edge and a distance of 0, so a screen that calls neither setter gets the present rule.

The bottom edge is what makes this more than an extra addition in the scroll handler. A top position depends only on the scroll offset, but a bottom position also depends on the height of the web view and of the bar. The height changes without any scroll, for instance on the first layout, on rotation, or when the keyboard shrinks the window. If only onScrollChanged computed the position, a bottom bar would be wrong until the user touched the page.

I considered onSizeChanged for that and prefer onLayout. A padding change or a different bar height asks for a layout but need not change the size of the web view, so onSizeChanged would miss both. onLayout also runs when the bar goes from gone to visible, because that requests a layout, and this is exactly when a new load starts showing progress. AbsoluteLayout reads x and y from the child params inside its own onLayout, so writing them just before calling super takes effect in the same pass without asking for another.

The arithmetic moves into one private method, positionProgressbar, which takes the scroll offsets. The scroll handler passes l and t as it receives them, and onLayout passes getScrollX and getScrollY. The method only writes the params and requests nothing, because a layout request made from within onLayout would be wasteful. The scroll handler asks the bar for a layout itself, which is the part of setLayoutParams it needs when the params object is the same one. The setters only store their value and request a layout, leaving onLayout to do the placing.

Take a web view 1200 pixels high without padding, a bar 9 pixels thick and a scroll to l 0, t 600. The present lines give x 0 and y 600 whatever the screen would like. The new lines with nothing chosen also give x 0 and y 600, since the distance added is 0. With a distance of 30 the top edge gives y 630. With the bottom edge and the same distance it is 600 plus 1200 minus 30 minus 9, so y 1761, and the bar ends 30 pixels above the visible bottom at 1800.

Now let that view shrink to 700 pixels with the scroll still at 600. The visible part ends at 1300, so a bar left at 1761 would be far below it. The layout pass recomputes 600 plus 700 minus 30 minus 9 and puts the bar at 1261. No scroll event is involved, and this is the case that justifies the onLayout override.

Padding needs care at the bottom. AbsoluteLayout adds the top padding to the y it reads, so the top position already lands inside the padding. For the bottom I take both paddings off the height: the top one cancels what the layout adds, and the bottom one keeps the bar inside the padded area, in line with how the top behaves. I use the bar's measured height instead of the height in its params, because a caller can reach the bar and may give it a wrap-content height, which is a negative marker and not a size.

A negative distance would push the bar out of the visible area, so it counts as 0. A distance larger than the view is not limited, since any cap would be a guess about what the screen meant. Setting the bottom edge before the first layout is harmless: the setter computes nothing, and the height is known by the time onLayout runs. The comments that say the bar stays at the top, or that only the scroll handler rewrites x and y, have to change with the behaviour.

Tests should measure and lay out the view at a fixed size and read x and y from the bar's params. The cases worth pinning are the untouched default after a scroll, the top edge with a distance, the bottom edge after a first layout with no scroll, and the bottom edge after a second layout at a smaller height. A case with padding and one with a negative distance complete the set. An existing test already checks that the bar is gone at progress 100, and nothing here touches visibility, so it should hold as it is.

@@ -2,8 +2,9 @@
  * WebView that overlays its own thin horizontal ProgressBar, driven by a ProgressWebChromeClient,
  * plus a ProgressWebViewClient that decides whether clicked links load inside this view. The
  * constructor builds both clients and keeps references to them, so later calls such as the
- * full-screen listener or the self-open flag change the installed instances. onScrollChanged moves
- * the bar with the scroll offset so it stays at the top of the visible area.
+ * full-screen listener or the self-open flag change the installed instances. The bar is attached to
+ * the top or bottom edge of the visible area, at a chosen distance; onScrollChanged and onLayout
+ * keep it there while the page scrolls and the view changes size.
  */
 package com.dordelio.teaworm.library.webview;
 
@@ -22,6 +23,13 @@
  * 自定义WebView 控制是否自开链接（生效） 以及进度条显示
  */
 public class ProgressWebView extends WebView {
+    /**
+     * Edge of the visible area that the progress bar is attached to.
+     */
+    public enum ProgressEdge {
+        TOP, BOTTOM
+    }
+
     private ProgressBar progressbar;
     /**
      * Mirrors the flag passed to webViewClient; it starts true, matching ProgressWebViewClient's
@@ -32,6 +40,12 @@
     private ProgressWebChromeClient webChromeClient;
     private ProgressWebViewClient webViewClient;
 
+    /**
+     * The edge the bar is attached to and its distance from that edge in pixels.
+     */
+    private ProgressEdge progressEdge = ProgressEdge.TOP;
+    private int progressInset = 0;
+
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +53,7 @@
 
         int dp5 = context.getResources().getDimensionPixelOffset(R.dimen.dimen_3);
         // Height comes from R.dimen.dimen_3; the AbsoluteLayout params carry the x and y that
-        // onScrollChanged rewrites.
+        // positionProgressbar rewrites.
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp5, 0, 0));
         progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_horizontal));
         addView(progressbar);
@@ -78,6 +92,27 @@
         return progressbar;
     }
 
+    /**
+     * Attaches the progress bar to an edge of the visible area. The inset is kept and then counts
+     * from the new edge.
+     *
+     * @param edge edge to attach the bar to
+     */
+    public void setProgressEdge(ProgressEdge edge) {
+        progressEdge = edge;
+        progressbar.requestLayout();
+    }
+
+    /**
+     * Keeps the progress bar away from its edge, e.g. when a header is drawn over the page.
+     *
+     * @param insetPx distance in pixels, a negative value counts as 0
+     */
+    public void setProgressInset(int insetPx) {
+        progressInset = Math.max(0, insetPx);
+        progressbar.requestLayout();
+    }
+
     public void setProgressWebViewClient(ProgressWebChromeClient progressWebChromeClient) {
         // Only installs the given client. The webChromeClient field keeps the constructor's
         // instance, so getWebChromeClient_2 and setFullListener still use that one, and
@@ -92,14 +127,30 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        positionProgressbar(l, t);
+        progressbar.requestLayout();
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // super reads x and y from the bar's params, so the position applies in this same pass.
+        positionProgressbar(getScrollX(), getScrollY());
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    private void positionProgressbar(int scrollX, int scrollY) {
         // The cast holds because the constructor gave the bar AbsoluteLayout params. Example:
-        // after scrolling to l 0, t 600, the bar is placed at y 600, the top edge of the visible
-        // content.
+        // scrolled to y 600 with inset 30, a bar at the top edge is placed at y 630.
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressbar.setLayoutParams(lp);
-        super.onScrollChanged(l, t, oldl, oldt);
+        lp.x = scrollX;
+        if (progressEdge == ProgressEdge.BOTTOM) {
+            // AbsoluteLayout adds the top padding to y, so it is taken off here as well.
+            int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            lp.y = scrollY + visibleHeight - progressInset - progressbar.getMeasuredHeight();
+        } else {
+            lp.y = scrollY + progressInset;
+        }
     }
 
 
